Selecting a run of last-read volumes is tedious. Each box has to be ticked on its own, and the only shortcuts act on the whole list. In selection mode, a long press on a check box should carry the state of the last tapped box, ticked or unticked, over every cell between the two, both ends included and in either direction, with the count and visible boxes following. If there is no earlier tap to extend from, including just after select all or unselect all, a long press should stay an ordinary tap. Tapping must work as before.

The selection is a HashSet of list positions, and there are two ways to change it today. A tap on a check box reaches onCheckedChanged, which adds or removes exactly one position and reports the size. The other way is selectAll and unselectAll, which treat the list as a whole. Nothing sits between one cell and all cells, so ticking ten neighbouring volumes takes ten taps, and clearing a block after select all is just as slow.

A range needs two ends. The pressed box gives one of them, and the natural other end is the box the user tapped last. The set cannot supply that: it knows which positions are selected but not in what order they were touched, and an unticked box leaves no trace in it at all. So I need one more piece of state, an int called rangeAnchor, with NO_ANCHOR as -1 for the case where nothing usable has been tapped. Minus one can never be a list position, so it is a safe marker.

For the gesture I choose a long press on the check box itself. The box is shown only in selection mode, so the gesture cannot collide with whatever the activity does with a long press on a cell outside that mode. A button for ranges would need the activity and its layout to take part. With the long press, everything stays where the set and the per-position listeners already live, and callers of the adapter keep using it exactly as they do now.

I let the range take over the state of the anchor rather than always select. Select-only would be slightly simpler, but it would leave the second tedious case untouched: select everything, then drop a block. The state does not have to be stored separately, because selected.contains(rangeAnchor) already answers it. Every tap moves the anchor, a range gives the anchor the state it already has, and the whole-list operations forget it, so the answer always matches what the user last did to that box.

Take a list of 12 volumes where the user taps the box at position 2 and then long-presses the one at 6. With the present listener the press has no special meaning and ends as a click on release, so the set becomes {2, 6} and the reported count is 2. With the new handling the anchor is 2 and selected, first is 2 and last is 6, and the set becomes {2, 3, 4, 5, 6} with a count of 5.

The other direction works the same way. After selectAll on those 12 volumes the user unticks position 8 and long-presses 4. Today that removes 8 and 4 and reports 10. With the range, the anchor 8 is not in the set, so positions 4 to 8 are all removed and the count is 7. Taking Math.min and Math.max of the two ends means I need no separate branch for an upward range.

Some presses have no range to apply: no anchor yet, the pressed box is the anchor itself, or one end lies past the end of the list as it stands. In these cases onLongClick returns false, and the platform then lets the press finish as a click, which toggles the box as it does today. When a range is applied it returns true, so the release does not also toggle the pressed box and undo the end of the range. The bound check matters because the adapter works on its caller's list, and a remembered position could outlive a shrinking list.

selectAll and unselectAll should both forget the anchor. After either of them, the last tapped box no longer says anything about what the user wants. If the anchor stayed after selectAll, a long press would select cells that are already selected and swallow the press, which would feel dead. The activity also calls unselectAll around leaving selection mode, so clearing it there probably keeps an old tap from leaking into the next selection session as well.

After a range is applied, the anchor stays where it is. Moving it to the pressed box would give the same set: from 2 to 5 and then to 9 covers 2 to 9 either way, and from 2 to 5 and then to 0 covers 0 to 5 either way. Leaving it alone is less to explain.

A tap repaints its own check box, but a range changes boxes the user never touched. Those only show the new state when their cells are bound again, since a bind restores the box from the set. So the range ends with notifyDataSetChanged, after one updateSelectionCount call for the whole range. The binds that follow in selection mode report the same size again, which is harmless. This relies on a bind not triggering onCheckedChanged while it restores a box, otherwise the anchor would wander; that is worth confirming on a scrolled grid.

The long-press listener must be set on every bind, like the checked-change listener, because it captures the position of that bind. A recycled cell with an old listener would extend the range to the wrong place. The comments that say what edits the set also need to mention the long press, or they become incomplete.

A test should pin down the two examples above with their sets and counts, and a range pressed above the anchor as well as below it. It should check that a long press reports as unhandled and leaves the set alone when nothing has been tapped, on the anchor itself, and right after selectAll or unselectAll. A long list is useful too, so that the range crosses cells that are scrolled off screen and have no view at the time.

@@ -1,9 +1,11 @@
 /*
  * Binds the last-read volumes to grid cells and keeps a selection of them by list position. Each
  * bind sets the cell's two texts, restores its check box from the selected set and shows the box
- * only in selection mode. Check box changes, selectAll and unselectAll edit that set, and each
- * reports the new count to the activity through updateSelectionCount. getSelectedPositions and
- * getSelectedIds read the set back in ascending position order.
+ * only in selection mode. Check box changes, long presses on a check box, selectAll and
+ * unselectAll edit that set, and each reports the new count to the activity through
+ * updateSelectionCount. A long press gives every cell from the last tapped box to the pressed one
+ * the state of the tapped box. getSelectedPositions and getSelectedIds read the set back in
+ * ascending position order.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid cells of the last-read volumes. In selection mode every cell shows a check box; the checked
- * positions are kept here and the activity is told the count.
+ * positions are kept here and the activity is told the count. A long press on a check box extends
+ * the state of the last tapped box over all cells up to the pressed one.
  */
 public class LastReadAdapter extends BaseAdapter {
 
@@ -34,6 +37,13 @@
      * it once.
      */
     private HashSet<Integer> selected = new HashSet<>();
+    /** Value of rangeAnchor while there is no tapped box that a range could start from. */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the check box the user tapped last, which is the fixed end of a long-press
+     * range. Whether this position is in selected decides if the range is selected or cleared.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     public boolean selectionMode = false;
 
     public LastReadAdapter(LastReadActivity activity, ArrayList<Volume> volumes) {
@@ -78,12 +88,22 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking and unticking both move the anchor, so a range can select or clear.
+                rangeAnchor = position;
                 if (isChecked) {
                     selected.add(position);
                 } else {
                     selected.remove(position);
                 }
                 activity.updateSelectionCount(selected.size());
+            }
+        });
+        // Set on every bind too, as it captures the position as well. When no range is applied it
+        // returns false, and the press then ends as an ordinary tap on this box.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelectionTo(position);
             }
         });
         // In selection mode every bind calls the activity again, so its select-all options and
@@ -113,7 +133,37 @@
         return ids;
     }
 
+    /**
+     * Gives every position between the last tapped box and the given one, both included, the state
+     * of the last tapped box. The given position may lie before or after the tapped one.
+     *
+     * Returns false and changes nothing when no box has been tapped, when the given position is the
+     * tapped one, or when either end is past the end of the list as it stands now.
+     */
+    private boolean extendSelectionTo(int position) {
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        if (rangeAnchor == NO_ANCHOR || first == last || last >= volumes.size()) {
+            return false;
+        }
+        boolean select = selected.contains(rangeAnchor);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selected.add(i);
+            } else {
+                selected.remove(i);
+            }
+        }
+        activity.updateSelectionCount(selected.size());
+        // The boxes inside the range were not touched themselves, so they show their new state
+        // only once their cells are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void selectAll() {
+        // The last tap says nothing about the selection any more, so no range starts from it.
+        rangeAnchor = NO_ANCHOR;
         // Adds every position from 0 to size − 1; positions already selected add nothing, so with
         // 4 volumes the count reported is 4.
         for (int i = 0; i < volumes.size(); i++) {
@@ -123,6 +173,7 @@
     }
 
     public void unselectAll() {
+        rangeAnchor = NO_ANCHOR;
         selected.clear();
         activity.updateSelectionCount(0);
     }
